When the extension fails to sync one release, the whole call stops with that exception. The releases before it have already been changed in the extension, but their results are thrown away. The releases after it are never attempted. For a multi-release sync, the caller cannot tell which releases went through and which did not.

One failing release should no longer sink the others. Every linked release should be attempted. Successful ones are reported as synced, as today. A failing release gets an error against its own id, and a global warning says the sync was incomplete. If no release succeeds at all, the caller should still get the exception as before.

Right now `syncReleases` loops over the requested ids and calls `releaseExtension.synchronizeReleaseData` once for each release that has extension links. The comment above that call says it plainly: an exception there propagates out of `syncReleases` and discards the results gathered so far. Each call is a separate operation against the extension, so the earlier releases in the loop have already been written on the other side. Their `ReleaseSyncResult`s sit in the local `releaseSyncResults` map and are simply lost when the exception leaves the method.

There are two problems with this. The caller gets an exception that looks like a total failure even though part of the work happened. And every release after the failing one is skipped, although nothing about release B failing says anything about release C. The method already has a way to report partial trouble: global violations for things like duplicates and missing releases, and per-release violations keyed by id. The exception path just bypasses all of it.

Take a request for ids A, B and C, all loaded and all linked, where the extension throws for B. Today A is synced, B throws, C is never tried, and the caller sees only B's exception. After the change, A and C are both synced and the items list is [A, C]. The item violations map A and C to the messages their `ReleaseSyncResult`s carry, and map B to a single error message with the key `release-sync-failed`. The global violations gain one warning with the key `release-sync-incomplete`, alongside whatever duplicate-link or not-found warnings were already collected.

I want failure isolation per release, not a retry or a rollback. The extension gives me no way to undo A, and retrying blindly could repeat whatever made B fail. Recording the failure against B's id and moving on matches how the rest of the method treats per-release outcomes.

I catch `Exception` around the extension call only. Building the `VersionsBulkSyncRequest` stays outside the try, because a failure there is a bug in our own request building rather than an extension outage. Catching `Exception` compiles whether or not `synchronizeReleaseData` declares checked exceptions.

I keep the exceptions, not just the ids, in a `LinkedHashMap<String, Exception>` called `failedReleases`. I need the first one later. The linked map also keeps failures in request order, which makes that "first one" well defined.

The case where nothing succeeded needs care. A request for a single release is probably the most common shape. If that release fails, returning a result with an empty items list, an error item violation and a warning would turn today's exception into a quiet success-shaped response. That changes the contract more than the task asks. So when `failedReleases` is non-empty and `releaseSyncResults` is empty, I rethrow the exception recorded for the first release that failed. With ids [A] and A failing, the caller gets A's exception exactly as now.

There is one difference in that rethrow path. When several releases are requested and all of them fail, the extension now sees a call for each of them before the throw, where today it stopped at the first. I accept that: the point is that each release gets its attempt. If there are no failures at all, the method returns exactly what it returns today. The incomplete warning is added only when at least one release failed and at least one succeeded.

Repeated ids need a rule, because the current comment promises that a later result replaces an earlier one in its first position. I keep "the later outcome wins." A later success after an earlier success is a plain `put` on the linked map, so it keeps its first position as before. A later failure removes the earlier success from `releaseSyncResults` and records the failure. A success after a failure removes the id from `failedReleases`, and the result is appended at the position of that later attempt. An id therefore never appears both as synced and as failed. I rewrite the comment on the linked map to state this, since the old wording would otherwise be incomplete.

`createResponse` and `extractItemViolations` both need the failed map. These are private methods, so widening their signatures affects nobody outside. `extractItemViolations` first copies each synced release's own messages as today, then puts a fresh list with one `ViolationMessage.Impl("error", MST_RELEASE_SYNC_FAILED)` for each failed id. The items list is still built only from `releaseSyncResults.keySet()`, so failed ids appear in item violations but not in items. I update the `createResponse` comment to say so. `SyncOperationResult.Impl` probably accepts item-violation keys that are not in the items list, since it just takes a map, but I should check how consumers read it. The type string `"error"` should also be confirmed as a recognised violation type next to the existing `"warning"`.

The new constants follow the existing `MST_` prefix so the message keys sit together. The global warning is added once per call, in the same spirit as `releaseNotFoundWarningAdded`. Three failed releases produce three item errors but only one global warning.

For logging I use `LOGGER.debug` with a format string, the same way the not-found branch does. I pass the release id and the exception message. The exception itself is either rethrown or summarised in the result, so nothing is silently swallowed.

Tests should pin down several cases. With three linked releases where the middle one throws, the extension is called three times, items are [A, C], B carries exactly one error item violation, and the global list carries exactly one incomplete warning. With a single linked release that throws, the same exception instance propagates. When every release throws, the exception from the first attempted release propagates and every release was attempted. A repeated id that succeeds and then fails ends up only among the failures. A request with no failures gives a result identical to today's. Missing ids still contribute only the existing not-found handling, and unlinked ids are still skipped, never a failure entry.

@@ -4,7 +4,9 @@
  * is then sent to the extension as a bulk sync request that carries its stream and the plan's
  * scheduling solution, if one exists. Duplicate release links and missing releases become global
  * warnings. Each synced release's own violations are keyed by its id, and the synced ids are
- * listed in request order.
+ * listed in request order. A release whose extension call fails does not stop the others: it gets
+ * an error violation under its id and one global warning marks the sync as incomplete. Only when
+ * no release could be synced at all is the first failure rethrown to the caller.
  */
 package com.alnono.roadmap.common.handlers.sync.releases;
 
@@ -46,6 +48,17 @@
 	 */
 	private static final String MST_RELEASE_NOT_FOUND = "release-not-found";
 
+	/**
+	 * Message key for the error stored under the id of a release whose extension call failed.
+	 */
+	private static final String MST_RELEASE_SYNC_FAILED = "release-sync-failed";
+
+	/**
+	 * Message key for the single global warning added when some releases failed to sync while
+	 * others succeeded.
+	 */
+	private static final String MST_RELEASE_SYNC_INCOMPLETE = "release-sync-incomplete";
+
 	private final PortfolioReleasePersistence releasePersistence;
 
 	private final PortfolioExtensionLinkPersistence linkPersistence;
@@ -95,9 +108,12 @@
 				detailsProvider));
 
 		// A linked map keeps results in request order, so the response's item list follows
-		// releaseIds; a repeated id is synced again and its later result replaces the earlier one
-		// in its first position.
+		// releaseIds; a repeated id is synced again and its later outcome wins: a later success
+		// replaces an earlier success in its first position, a later failure drops the earlier
+		// result, and a success after a failure takes the position of that later attempt.
 		LinkedHashMap<String, ReleaseSyncResult> releaseSyncResults = Maps.newLinkedHashMap();
+		// Failed extension calls in the order they were first attempted, keyed by release id.
+		LinkedHashMap<String, Exception> failedReleases = Maps.newLinkedHashMap();
 		for (String releaseId : releaseIds) {
 
 			IRelease enrichedRelease = releasesInfo.releaseMap().get(releaseId);
@@ -118,14 +134,32 @@
 				VersionsBulkSyncRequest versionsBulkSyncRequest = VersionsBulkSyncRequestImpl
 						.create(enrichedRelease, stream, config, planSolution.orNull());
 
-				// One extension call per release; an exception here propagates out of syncReleases
-				// and discards the results gathered so far.
-				ReleaseSyncResult bulkSyncResult = releaseExtension.synchronizeReleaseData(versionsBulkSyncRequest);
-				releaseSyncResults.put(enrichedRelease.getId(), bulkSyncResult);
+				// One extension call per release; a failure is recorded against this release and
+				// the loop moves on, so releases already sent to the extension keep their results
+				// and later releases are still attempted.
+				try {
+					ReleaseSyncResult bulkSyncResult = releaseExtension.synchronizeReleaseData(versionsBulkSyncRequest);
+					failedReleases.remove(enrichedRelease.getId());
+					releaseSyncResults.put(enrichedRelease.getId(), bulkSyncResult);
+				} catch (Exception e) {
+					LOGGER.debug("sync of release %s failed: %s", enrichedRelease.getId(), e.getMessage());
+					releaseSyncResults.remove(enrichedRelease.getId());
+					failedReleases.put(enrichedRelease.getId(), e);
+				}
 			}
 
 		}
-		return createResponse(releaseSyncResults, violationMessages);
+		if (!failedReleases.isEmpty()) {
+			if (releaseSyncResults.isEmpty()) {
+				// Nothing was synced, so the caller sees the first failure as an exception rather
+				// than a result that lists no synced release.
+				throw failedReleases.values().iterator().next();
+			}
+			// Some releases went through and some did not; one warning flags the partial sync.
+			violationMessages.add(new ViolationMessage.Impl(
+					"warning", MST_RELEASE_SYNC_INCOMPLETE));
+		}
+		return createResponse(releaseSyncResults, failedReleases, violationMessages);
 	}
 	
 	/**
@@ -144,24 +178,34 @@
 
 	/**
 	 * Global and per-release violations stay separate in the result; the items list holds only
-	 * releases that were actually synced, so missing and unlinked ids do not appear.
+	 * releases that were actually synced, so missing, unlinked and failed ids do not appear. A
+	 * failed release still has an entry in the item violations that carries its error.
 	 */
 	private SyncOperationResult createResponse(LinkedHashMap<String, ReleaseSyncResult> releaseSyncResults,
-			List<ViolationMessage> globalViolations) {
-		Map<String, List<ViolationMessage>> itemViolations = extractItemViolations(releaseSyncResults);
+			Map<String, Exception> failedReleases, List<ViolationMessage> globalViolations) {
+		Map<String, List<ViolationMessage>> itemViolations = extractItemViolations(releaseSyncResults,
+				failedReleases);
 		List<String> items = Lists.newArrayList(releaseSyncResults.keySet());
 		SyncOperationResult result = new SyncOperationResult.Impl(globalViolations, itemViolations, items);
 		return result;
 	}
 
 	private Map<String, List<ViolationMessage>> extractItemViolations(
-			LinkedHashMap<String, ReleaseSyncResult> releaseSyncResults) {
+			LinkedHashMap<String, ReleaseSyncResult> releaseSyncResults,
+			Map<String, Exception> failedReleases) {
 		// A plain hash map is enough here because the order is carried by the items list built
 		// from the linked map.
 		Map<String, List<ViolationMessage>> violationMap = Maps.newHashMap();
 
 		for (Map.Entry<String, ReleaseSyncResult> entry : releaseSyncResults.entrySet()) {
 			violationMap.put(entry.getKey(), entry.getValue().getViolationMessages());
+		}
+
+		// An id is never in both maps, so a failure entry does not overwrite a synced release.
+		for (String failedReleaseId : failedReleases.keySet()) {
+			List<ViolationMessage> failureMessages = Lists.newArrayList();
+			failureMessages.add(new ViolationMessage.Impl("error", MST_RELEASE_SYNC_FAILED));
+			violationMap.put(failedReleaseId, failureMessages);
 		}
 
 		return violationMap;
